Stat uploads double-report whenever two of them overlap. Each request carries every count held at the moment it is built. A second request built before the first one answers therefore carries the same actions again. When both succeed, the second subtraction can also wipe out actions counted in between, so they are never reported. Each counted action should be carried by exactly one upload in flight. A failed upload should make its counts available to the next request. A request that reports twice, or reports both success and failure, must not change the counts twice.

Today `getWupStatRequests` copies the whole `counts` map into `uploaded` under the lock. It puts that copy into the request and hands the callback the same copy. Only `onWUPTaskSuccess` ever takes anything off the counts, and it subtracts exactly the snapshot it carried. For a single upload at a time this is sound. Counts made while the upload is in flight survive, because only the snapshot amount is subtracted.

Nothing in the class knows whether an earlier request is still in flight. If the method is called again before the first request answers, it snapshots `counts` again. That snapshot still includes everything the first request carries. Here is one case. The action A is counted 5 times and request one is built carrying {A:5}. A is then counted twice more, to 7, and request two is built carrying {A:7}. The server receives 12 for 7 real actions. When request one succeeds, the counts drop to 7 − 5 = 2. When request two succeeds, 2 is not above 7, so A is removed. The five actions counted before request one was built were reported twice, and none were lost. But two actions counted after request two is built, but before request one answers, would be wiped out in the same way, and that is a real loss.

The missing piece is a record of what is already promised to an upload in flight. I keep a second map, `inFlight`, under the same instance lock as `counts`. It holds, per name, how many of that name's counts are carried by requests that have been built but have not yet settled. A new request then carries only the part of each count that lies beyond what is already in flight. It adds that part to `inFlight` in the same locked step. Both methods are `synchronized`, and the callbacks lock on `StatManager.this`, so reading counts, computing the surplus and reserving it cannot interleave with another build or a settle.

I could instead refuse to build a second request while one is outstanding, using a single boolean. That is simpler, but it holds back counts that could safely go out now, and it still needs a failure path to clear the flag. Per-name reservation costs only a little more. It lets a later request pick up exactly the new counts, and it keeps the subtraction on success exactly as it is. I could also subtract from `counts` at build time and add the snapshot back on failure. That inverts the meaning of `counts`, though, and makes an unanswered request silently lose data. Keeping `counts` as the full local truth and reserving on the side is the less surprising design.

The reservation logic goes into two private helpers at the end of the class. `takeUnsent` walks `counts`. For each name it computes the count minus what `inFlight` holds, or the whole count when nothing is in flight. It puts every positive surplus into a fresh snapshot and into `inFlight`. `release` undoes a reservation. It takes the snapshot's amount off `inFlight` and drops the name once its amount would reach zero or below. Both run only under the lock, and I note that in their comments.

On success the callback first releases its reservation and then runs the existing subtraction loop unchanged. The order inside the lock does not matter, because nothing else can observe the state in between. On failure the callback now releases its reservation. The counts were never reduced, so the next request carries them again. This matches today's behaviour, where a failed upload's counts simply remain for the next snapshot.

Under the new lines, the same case runs differently. Request one carries {A:5}, and `inFlight` holds A=5. A rises to 7. Request two sees 7 − 5 = 2 beyond the reservation, carries {A:2}, and `inFlight` becomes A=7. Request one succeeds. `inFlight` drops to 2 and `counts` drops to 7 − 5 = 2. Request two succeeds. Its release finds 2, which is not above 2, and drops A from `inFlight`. The subtraction finds 2, which is not above 2, and drops A from `counts`. The server has received exactly 7. Take a second case where request one fails instead. `inFlight` falls to 2, `counts` stays 7, and the next build carries 7 − 2 = 5.

A request that reports twice, or reports failure after success, would now corrupt two maps instead of one. It could release a reservation that another request holds, or subtract the same snapshot twice. The anonymous callback therefore gets a `settled` field, read and written only under the `StatManager.this` lock. Whichever outcome arrives first sets it, and any later outcome returns at once. The field is per request, so one request's outcome never blocks another's.

The empty case keeps its current shape. Before, an empty `counts` returned an empty list without a request and without a profile request. Now the check looks at the snapshot instead. With empty counts the snapshot is empty, so the result is the same. A new case also returns an empty list: counts that are all already in flight. That is the intended difference, because such a request would only repeat what is already carried. The profile request is skipped there, as it is today whenever there is nothing to report. The `withProfile` branch and the request's payload keys stay as they are. So does the subtraction rule, under which a count at or below what was uploaded drops the name.

An invariant keeps the arithmetic safe. `counts` only grows through `recordAction`. It only shrinks on a success, and that success releases the same amount from `inFlight` in the same locked block. So for every name, the count stays at or above what is in flight, and the surplus `takeUnsent` computes is never negative. The `extra > 0` check still filters out names whose whole count is reserved.

One risk remains. A request that never reports either outcome keeps its reservation forever, and those counts are never carried again. The WUP layer probably always calls one of the two callbacks, including on timeout, but that still has to be checked. If it does not, a timeout release would be the follow-up. Today the same request would merely leave stale counts to be re-sent, so this is a new failure mode worth keeping in mind.

The other public methods keep their current behaviour. `recordAction`, `reportEvent`, the login channel and position getters, and `getAllProfileRequest` stay unchanged. The existing usages, recording actions and reading the login channel with clear set to false, compile and behave as before. I also update the header and class comments, which currently describe only the success-subtracts rule. The new field gets a comment on what it holds and which lock guards it.

A test should pin down several things. Building two requests in a row with no new counts in between yields a non-empty list and then an empty one. After more recordAction calls, the second request carries only the new amount. Succeeding both in either order leaves the counts empty and the total carried equal to the total recorded. Failing the first makes its amount appear again in the next request. Calling success twice, or success then failure, on one callback changes nothing the second time. A count recorded after both requests are built, but before either succeeds, survives both successes.

@@ -1,6 +1,8 @@
 /*
  * Counts named actions in memory and turns the counts into an upload request. Only a successful
- * upload subtracts what it carried, so counts made while it was in flight remain. Entry types,
+ * upload subtracts what it carried, so counts made while it was in flight remain. A request only
+ * carries what uploads still in flight do not already carry, and a failed upload hands its counts
+ * back for the next request, so no count is carried twice. Entry types,
  * events and login channels all become counts through recordAction. The login channel and position
  * id are kept in settings, so a later reader can take them once with clear set.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Counts actions and events until a stat request uploads them; an upload that succeeds takes what
- * it carried off the counts. Also keeps the login channel that the login info reporter is given.
+ * it carried off the counts. Uploads may overlap: each count is carried by at most one upload in
+ * flight, and each upload settles once, on its first success or failure. Also keeps the login
+ * channel that the login info reporter is given.
  */
 public class StatManager implements IStatisticsModuleService, IStatisticsModuleService.LoginInfoReporter {
     private static final StatManager sInstance = new StatManager();
@@ -33,6 +37,13 @@
      * instance's lock.
      */
     private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * How many of each name are carried by uploads that have been built but have neither succeeded
+     * nor failed yet. A new upload carries only what lies beyond these. Guarded by the same lock as
+     * counts; a name never holds more here than it holds in counts.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<String, Integer>();
 
     public static StatManager getInstance() {
         return sInstance;
@@ -102,16 +113,24 @@
     @Override
     public synchronized ArrayList<WupRequest> getWupStatRequests(boolean isLogin, boolean withProfile) {
         ArrayList<WupRequest> requests = new ArrayList<WupRequest>();
-        if (counts.isEmpty()) {
+        // Snapshot of what is counted beyond what earlier uploads still carry; it is both what the
+        // request carries and what success subtracts. Nothing new to carry means no request.
+        final Map<String, Integer> uploaded = takeUnsent();
+        if (uploaded.isEmpty()) {
             return requests;
         }
-        // Snapshot of the counts at build time; it is both what the request carries and what
-        // success subtracts.
-        final Map<String, Integer> uploaded = new HashMap<String, Integer>(counts);
         WupRequest request = new WupRequest("stat", "uploadActions", new IWUPRequestCallBack() {
+            // Set under the lock by whichever outcome arrives first; a later outcome is ignored.
+            private boolean settled;
+
             @Override
             public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
                 synchronized (StatManager.this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    release(uploaded);
                     for (Map.Entry<String, Integer> count : uploaded.entrySet()) {
                         Integer now = counts.get(count.getKey());
                         // Example: 5 were uploaded and 7 are counted when the upload succeeds,
@@ -127,6 +146,15 @@
 
             @Override
             public void onWUPTaskFail(WUPRequestBase request) {
+                // Nothing was taken off the counts, so releasing the reservation lets the next
+                // request carry them again.
+                synchronized (StatManager.this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    release(uploaded);
+                }
             }
         });
         request.put("guid", WupEnvironment2.getInstance().getGuid());
@@ -138,4 +166,36 @@
         }
         return requests;
     }
+
+    /**
+     * Takes every count beyond what uploads in flight already carry and marks it as in flight too.
+     * Must be called under this instance's lock.
+     */
+    private Map<String, Integer> takeUnsent() {
+        Map<String, Integer> unsent = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            Integer carried = inFlight.get(count.getKey());
+            int extra = carried == null ? count.getValue() : count.getValue() - carried;
+            if (extra > 0) {
+                unsent.put(count.getKey(), extra);
+                inFlight.put(count.getKey(), carried == null ? extra : carried + extra);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Forgets that an upload carries the given counts, once it has succeeded or failed. A name whose
+     * carried amount would reach zero leaves the map. Must be called under this instance's lock.
+     */
+    private void release(Map<String, Integer> uploaded) {
+        for (Map.Entry<String, Integer> count : uploaded.entrySet()) {
+            Integer carried = inFlight.get(count.getKey());
+            if (carried != null && carried > count.getValue()) {
+                inFlight.put(count.getKey(), carried - count.getValue());
+            } else {
+                inFlight.remove(count.getKey());
+            }
+        }
+    }
 }
